The main screen binding only reports problems clearly when a required view is missing. If the layout has a view under `tab_layout` or `view_pager` that is not the expected class, or if the root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception comes from an implicit cast and does not say which ID is wrong. This is easy to trigger when a layout variant swaps a widget. Mismatched views should be reported as clearly as missing ones: the failure should name the resource and both classes involved. Missing views must still fail exactly as they do today.

Right now `bind` looks up `divider`, `tab_layout` and `view_pager` in order inside the `missingId` block. If a lookup returns null, it breaks out with `id` still set, and the code after the block throws a NullPointerException carrying the resource name. That path is careful and informative. The type side has no such care. `TabLayout tabLayout = rootView.findViewById(id);` relies on the generic return type of `findViewById`, so the compiler inserts a checked cast at that assignment, and the same happens for `CustomViewPager`. The final `(ConstraintLayout) rootView` is an explicit cast with no check before it.

So when a view exists under the right ID but has the wrong class, the failure is a ClassCastException raised by the runtime. Its message names two classes and says nothing about which resource ID was being bound. One example is a layout variant where `tab_layout` became a plain LinearLayout. Another is a root that was changed to a FrameLayout. In both cases the developer gets a stack trace pointing into this class and has to work out which of the lookups tripped. That defeats the purpose of the careful missing-ID reporting right next to it.

My fix is to take each typed lookup as a plain `View` first. After the existing null check, I test it with `instanceof` against the required class. On a mismatch I throw a ClassCastException that says "Required view with ID: " followed by the resource name, then the expected class name and the actual class name. I resolve the resource name with `getResources().getResourceName(id)`, the same call the missing-ID path already uses, so both messages carry the same package-qualified name. The root gets the same treatment just before the constructor call: if it is not a ConstraintLayout, the exception names the expected and actual classes. After these checks, the casts in the constructor call are safe.

I keep ClassCastException as the exception type on purpose. Callers that today see a ClassCastException for a wrong-typed view will still see one; only the message improves. The other option is a new exception type, such as IllegalStateException. That would change what callers get in this case, and the task does not ask for that. The missing-view path stays as it is: same NullPointerException, same "Missing required view with ID: " text, same order.

Order matters too. Today the checked cast on `tab_layout` happens right after its lookup, before `view_pager` is searched. A wrong-typed `tab_layout` therefore fails even if `view_pager` is missing. I place each `instanceof` check directly after that view's null check, so this precedence is unchanged. The root cast happens today only after all three lookups succeed. I put the root check in the same spot, so a layout with a missing child and a wrong root still reports the missing child first, as it does now.

`divider` is only ever used as a `View` and never cast, so any class is acceptable for it and it needs no type check. `instanceof` accepts subclasses exactly as a cast does, so `CustomViewPager` subclasses and TabLayout subclasses still bind. Nothing that bound successfully before now fails. The successful path builds the same binding with the same `tabLayout` and `viewPager` fields, so the main activity's `binding.tabLayout` and `binding.viewPager` uses keep working unchanged.

To keep `bind` readable, I move the mismatch message into a small private static helper. It takes the root, the ID, the expected class and the view found, and returns the exception for `bind` to throw. Returning the exception rather than throwing it inside the helper lets `bind` write `throw wrongViewType(...)`. The compiler can then still see that flow ends there. The helper only uses the resource lookup already in the file and the standard `Class.getName()`, so no new imports are needed.

Three comments need updating. The file header says a missing ID throws a NullPointerException naming it; it should now also say that a wrong-class view throws a ClassCastException naming it. The comment at the top of `bind` speaks only of missing views. The comment above the constructor call currently says the cast "requires a ConstraintLayout root"; with an explicit check in front of it, that comment should describe the check instead.

Here are two examples. Suppose `tab_layout` is a LinearLayout. Today that throws a runtime ClassCastException about LinearLayout and TabLayout with no ID. Afterwards the message reads "Required view with ID: " plus the resource name for `tab_layout`, then "must be a com.google.android.material.tabs.TabLayout but was android.widget.LinearLayout". Now suppose all three children are correct but the root is a FrameLayout. Today the bare cast fails; afterwards the message names `androidx.constraintlayout.widget.ConstraintLayout` as expected and `android.widget.FrameLayout` as found.

A test should cover five cases. First, the well-formed layout still binds and exposes the same `tabLayout` and `viewPager` instances. Second, a missing `view_pager` still gives the NullPointerException with the unchanged text. Third, a wrong-typed `tab_layout` gives a ClassCastException whose message contains its resource name and both class names, even when `view_pager` is also missing. Fourth, a wrong-typed root with all children present gives the root message. Fifth, a subclass of TabLayout under `tab_layout` still binds.

@@ -1,7 +1,9 @@
 /*
  * Binds the main screen layout (R.layout.activity_main) to a TabLayout and a CustomViewPager under
  * a ConstraintLayout root. inflate creates the tree and bind checks three required IDs in order
- * before building the binding. A missing one throws a NullPointerException naming it.
+ * before building the binding. A missing one throws a NullPointerException naming it; one found with
+ * the wrong class, or a root that is not a ConstraintLayout, throws a ClassCastException naming the
+ * resource and both classes.
  */
 package com.app.micai.zhichi.databinding;
 
@@ -63,7 +65,8 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first one not found is reported by its resource name.
+    // Every child view is required; the first one not found is reported by its resource name, and a
+    // view found with the wrong class is reported by its resource name and both classes.
     int id;
     // divider, tab_layout and view_pager are looked up in that order. The first null breaks out
     // with id still naming it.
@@ -75,21 +78,43 @@
       }
 
       id = R.id.tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
+      View tabLayout = rootView.findViewById(id);
       if (tabLayout == null) {
         break missingId;
       }
+      if (!(tabLayout instanceof TabLayout)) {
+        throw wrongViewType(rootView, id, TabLayout.class, tabLayout);
+      }
 
       id = R.id.view_pager;
-      CustomViewPager viewPager = rootView.findViewById(id);
+      View viewPager = rootView.findViewById(id);
       if (viewPager == null) {
         break missingId;
       }
+      if (!(viewPager instanceof CustomViewPager)) {
+        throw wrongViewType(rootView, id, CustomViewPager.class, viewPager);
+      }
 
-      // Reached only when all three lookups succeeded; the cast requires a ConstraintLayout root.
-      return new ActivityMainBinding((ConstraintLayout) rootView, divider, tabLayout, viewPager);
+      // Reached only when all three lookups succeeded with the right classes; the root must be a
+      // ConstraintLayout too, and is reported by its actual class if it is not.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
+      return new ActivityMainBinding((ConstraintLayout) rootView, divider, (TabLayout) tabLayout,
+          (CustomViewPager) viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that exists under a required ID but has the wrong class, naming
+  // the resource, the class bind needs and the class it found. bind throws what this returns.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
